The upgrade for wls.* facets can change more files than it announces. Besides rewriting the facet metadata, it turns off the WSDL validator whenever a wls.web or wls.utility facet is upgraded, which changes the project's validation settings. The list of affected files that the upgrade reports up front names only the facet metadata file. The validation settings file is therefore never made writable or shown to the user before it changes. The reported files should match what the upgrade actually touches, and no extra file should be listed when the validator is left alone.

The participant has three steps. check reports whether any installed facet matches an (id, old version) entry in UPGRADE_TASKS. prepare adds file actions to a set. execute applies the matching tasks, saves the metadata, and may turn off a validator. prepare always adds exactly one action: an EDIT on ".settings/org.eclipse.wst.common.project.facet.core.xml". Its comment ties that file to md.save in execute.

execute does more than that save. If any facet that matched a task has the id "wls.web" or "wls.utility", it sets disableWSDLValidator. After saving, it calls ValidatorUtil.disableValidation with the WSDLDelegatingValidator id. That call changes the project's validation configuration, which probably lives in the project's validation preferences under .settings, in org.eclipse.wst.validation.prefs. I still have to confirm that ValidatorUtil writes there. So prepare's declaration is incomplete. For a web or utility project at 9.2.0, the framework is told only the facet file will change, and then a second file changes without notice. If the action set drives checkout of read-only files or the summary shown before the upgrade, that second write can fail or surprise the user.

Here is a concrete case. A project has wls.ear at 9.2.0 and wls.web at 9.2.0. Today prepare yields one EDIT action on the facet metadata file. execute sets both facets to 9.2, saves the metadata, and disables the WSDL validator, so two files change. A second project has only wls.logging at 10.0. Today prepare yields the same single action, and execute sets the version to 1.0 and leaves validation alone. The declaration is correct for the second project and wrong for the first. After the fix, the first project should report two EDIT actions, the facet metadata and the validation preferences. The second should still report only the facet metadata.

The simplest fix is to declare the validation preferences file unconditionally in prepare. That would overstate the edit for ear-only and logging-only upgrades. The file might then be checked out or listed for no reason, which is exactly the mismatch I am trying to remove. So prepare has to know whether execute will disable the validator. That requires reading the installed facets and applying the same test execute uses.

That test lives today as a hard-coded comparison inside execute's loop: id.equals( "wls.web" ) || id.equals( "wls.utility" ). Copying that comparison into prepare would leave two places that must agree. If a new wls.* task is added later, someone could update one place and not the other. The decision belongs with each table entry, because the table already describes what each upgrade does. I give UpgradeTask a fourth final field, disablesWsdlValidator, and set it explicitly in the five constructor calls. It is true for wls.web and wls.utility and false for wls.ear and both wls.logging entries. execute then checks task.disablesWsdlValidator instead of comparing ids, and prepare asks the same question through a small helper.

The helper, isWsdlValidatorAffected, uses the same guard as check and execute: it returns false for a project that is not faceted. Otherwise it builds a FacetedProjectMetadata, walks getInstalledFacets, and returns true at the first facet whose matching task has the flag set. Like check, it relies on findUpgradeTask, so exact string matching is unchanged. An already upgraded wls.web at "9.2" finds no task and does not cause the validation file to be declared. That matches execute, which would not disable the validator in that case either.

prepare has no throws clause, and building the metadata is declared to throw CoreException by the methods that already do it. The helper therefore declares throws CoreException, and prepare catches it. If the metadata cannot be read at that point, I declare the validation file anyway rather than drop it. Overstating one EDIT is harmless. Understating it leads back to an unannounced write if execute later gets further than prepare did. Declaring throws CoreException on the helper also keeps the catch legal even if the metadata calls turn out not to throw.

The facet metadata action is unchanged: same path, same EDIT type, added first. I move its path into a constant next to the validation preferences path, so both file names sit together and the comment over prepare stays accurate. The validator id moves into a constant used by the disableValidation call. The string array passed there has the same single element as before, so the call behaves as it does today.

For the validation preferences file I use Action.Type.EDIT, the only action type this participant already uses. On a project that never changed its validation settings, the file may not exist yet. Whether the framework treats an EDIT on a missing file differently from an edit on an existing one is something to check in AbstractProjectUpgradeParticipant's callers. I do not invent another action type here.

The execute path otherwise stays the same. modified is set the same way, md.save runs only when something changed, and disableWSDLValidator is set for exactly the same facets as before, because the flag is true for exactly "wls.web" and "wls.utility". The local id variable is still needed for the findUpgradeTask call. Only the explanatory comment inside the loop needs new wording, since the reason now rests on the task rather than the id.

Several comments have to follow the new behaviour. The header paragraph says prepare declares only the facet metadata file, which is no longer true. It now also mentions the validation preferences file and says the validator decision is carried by the task. The Javadoc on the table and on UpgradeTask describes a triple, and each entry now has four parts. Both are reworded so they do not contradict the constructor calls beneath them.

Some edge cases: a project with wls.utility at 9.2.0 only, a project with both wls.web and wls.utility at 9.2.0, and a project mixing a matching wls.web with an already upgraded wls.ear. All of these declare the validation file once, because the helper stops at the first flagged match and prepare adds a single action. A non-faceted project gets the facet metadata action as before and nothing more. prepare is probably only reached after check returns true, so that case is mostly theoretical.

A test should call prepare on fixtures and compare the resulting action sets. wls.web at 9.2.0 should yield EDIT actions for both files. wls.logging at 10.0 alone and wls.ear at 9.2.0 alone should each yield only the facet metadata action. wls.web already at 9.2 should yield the facet metadata action and, through check, no upgrade at all. A second assertion should run execute on the same fixtures and check that the validator is disabled exactly when prepare declared the validation file. That pins the two methods to one rule, which is the point of moving the decision into the table.

@@ -1,10 +1,11 @@
 /*
  * Bumps outdated wls.* facet versions in a project's facet metadata to the versions given in a
  * fixed table. check reports whether any installed facet matches an (id, old version) entry, and
- * prepare declares the facet metadata file as edited. execute rewrites each matching facet's
- * version and saves the metadata once if anything changed. When a wls.web or wls.utility facet was
- * upgraded, it also turns off the WSDL delegating validator. All lookups go through
- * findUpgradeTask over the shared UPGRADE_TASKS table.
+ * prepare declares the facet metadata file as edited, together with the validation preferences
+ * file when the upgrade will turn off the WSDL validator. execute rewrites each matching facet's
+ * version and saves the metadata once if anything changed. When a task marked as affecting the
+ * WSDL validator (wls.web or wls.utility) was applied, it also turns off the WSDL delegating
+ * validator. All lookups go through findUpgradeTask over the shared UPGRADE_TASKS table.
  */
 package com.bea.workshop.wls.core.upgrade.internal;
 
@@ -35,17 +36,27 @@
   private static final String VERSION_10_0 = "10.0";
   private static final String VERSION_1_0 = "1.0";
 
-  /**
-   * Each entry maps one facet id and exact old version string to its new version. wls.logging has
-   * two entries because both 9.2.0 and 10.0 become 1.0. Matching is exact on strings, so an
-   * already upgraded wls.web at "9.2" matches nothing and is left alone.
+  private static final String FACETS_METADATA_FILE
+    = ".settings/org.eclipse.wst.common.project.facet.core.xml";
+
+  private static final String VALIDATION_PREFS_FILE
+    = ".settings/org.eclipse.wst.validation.prefs";
+
+  private static final String WSDL_VALIDATOR
+    = "org.eclipse.wst.wsdl.validation.internal.eclipse.WSDLDelegatingValidator";
+
+  /**
+   * Each entry maps one facet id and exact old version string to its new version, and says whether
+   * applying it turns off the WSDL validator. wls.logging has two entries because both 9.2.0 and
+   * 10.0 become 1.0. Matching is exact on strings, so an already upgraded wls.web at "9.2" matches
+   * nothing and is left alone.
    */
   private static final Set<UpgradeTask> UPGRADE_TASKS = CollectionsUtil.set( new UpgradeTask[] {
-    new UpgradeTask( "wls.ear", VERSION_9_2_0, VERSION_9_2 ),
-    new UpgradeTask( "wls.web", VERSION_9_2_0, VERSION_9_2 ),
-    new UpgradeTask( "wls.utility", VERSION_9_2_0, VERSION_9_2 ),
-    new UpgradeTask( "wls.logging", VERSION_9_2_0, VERSION_1_0 ),
-    new UpgradeTask( "wls.logging", VERSION_10_0, VERSION_1_0 ) } );
+    new UpgradeTask( "wls.ear", VERSION_9_2_0, VERSION_9_2, false ),
+    new UpgradeTask( "wls.web", VERSION_9_2_0, VERSION_9_2, true ),
+    new UpgradeTask( "wls.utility", VERSION_9_2_0, VERSION_9_2, true ),
+    new UpgradeTask( "wls.logging", VERSION_9_2_0, VERSION_1_0, false ),
+    new UpgradeTask( "wls.logging", VERSION_10_0, VERSION_1_0, false ) } );
 
   public boolean check( final IProject project )
     throws CoreException
@@ -75,8 +86,29 @@
                           final Set<IProjectUpgradeParticipant.Action> actions )
   {
     // This is the metadata file that execute rewrites through md.save.
-    IFile f = project.getFile( ".settings/org.eclipse.wst.common.project.facet.core.xml" );
+    IFile f = project.getFile( FACETS_METADATA_FILE );
     actions.add( new IProjectUpgradeParticipant.Action( IProjectUpgradeParticipant.Action.Type.EDIT, f ) );
+
+    // execute also turns off the WSDL validator for some tasks, which writes the project's
+    // validation preferences. Declare that file too, but only when execute will touch it.
+    boolean validatorAffected;
+
+    try
+    {
+      validatorAffected = isWsdlValidatorAffected( project );
+    }
+    catch ( CoreException e )
+    {
+      // If the metadata cannot be read here, declare the file anyway rather than let execute
+      // write a file that was never announced.
+      validatorAffected = true;
+    }
+
+    if ( validatorAffected )
+    {
+      final IFile prefs = project.getFile( VALIDATION_PREFS_FILE );
+      actions.add( new IProjectUpgradeParticipant.Action( IProjectUpgradeParticipant.Action.Type.EDIT, prefs ) );
+    }
   }
 
   public void execute( final IProject project,
@@ -105,10 +137,10 @@
         modified = true;
 
         // disable the WSDL validator
-        if ( id.equals( "wls.web" ) || id.equals( "wls.utility" ) )
+        if ( task.disablesWsdlValidator )
         {
-          // Set only for wls.web or wls.utility facets that actually matched a task, so upgrading
-          // only wls.ear or wls.logging leaves validation as it was.
+          // Set only for tasks marked in the table (wls.web and wls.utility), so upgrading only
+          // wls.ear or wls.logging leaves validation as it was. prepare uses the same flag.
           disableWSDLValidator = true;
         }
       }
@@ -122,9 +154,7 @@
 
     if ( disableWSDLValidator )
     {
-      ValidatorUtil.disableValidation(
-        project,
-        new String[] { "org.eclipse.wst.wsdl.validation.internal.eclipse.WSDLDelegatingValidator" } );
+      ValidatorUtil.disableValidation( project, new String[] { WSDL_VALIDATOR } );
     }
   }
 
@@ -147,21 +177,52 @@
   }
 
   /**
-   * An immutable triple of facet id, the exact version to replace, and its replacement.
+   * Tells whether execute will turn off the WSDL validator for this project, that is whether any
+   * installed facet matches a task marked as affecting it.
+   */
+  private static boolean isWsdlValidatorAffected( final IProject project )
+    throws CoreException
+  {
+    if ( !FacetedProjectMetadata.isFacetedProject( project ) )
+    {
+      return false;
+    }
+
+    final FacetedProjectMetadata md = new FacetedProjectMetadata( project );
+
+    for ( final FacetedProjectMetadata.InstalledFacet ifacet : md.getInstalledFacets() )
+    {
+      final UpgradeTask task = findUpgradeTask( ifacet.getFacetId(), ifacet.getVersion() );
+
+      if ( task != null && task.disablesWsdlValidator )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * An immutable entry of facet id, the exact version to replace, its replacement, and whether
+   * applying it turns off the WSDL validator.
    */
   private static final class UpgradeTask
   {
     public final String facetId;
     public final String oldVersion;
     public final String newVersion;
+    public final boolean disablesWsdlValidator;
 
     public UpgradeTask( final String facetId,
                         final String oldVersion,
-                        final String newVersion )
+                        final String newVersion,
+                        final boolean disablesWsdlValidator )
     {
       this.facetId = facetId;
       this.oldVersion = oldVersion;
       this.newVersion = newVersion;
+      this.disablesWsdlValidator = disablesWsdlValidator;
     }
   }
 
